Reading a nickname from PlayerState is more expensive than it should be. Asking for the text and then the bytes, or the reverse, converts the value again each time, and some nicknames are decoded on every single getNickname() call. States arrive in lists, so this work adds up. Each state should convert its nickname at most once per form in single-threaded use, and the first h() check should do as little work as possible. Required fields and written output stay as they are. A nickname set as text must come back as that same text, even after its bytes were requested.

The nickname field is an Object that holds either a String or a d, and both getters treat it as a one-slot cache. getNickname() decodes a d through bs.e() and may overwrite the field with the String. getNicknameBytes() encodes a String through d.a and always overwrites the field with the d. Each getter therefore throws away the form the other one needs.

Take a state whose nickname is a d for "Ada", and call getNickname(), getNicknameBytes(), getNickname(), getNicknameBytes(), assuming bs.f() returns true. Today the first call decodes and stores the String, the second encodes and stores a new d, the third decodes again and the fourth encodes again. That is four conversions for four calls, and the first d, which was already the right answer for both byte requests, is lost after the first call.

There is a second cost in getNickname(). The decoded String is stored only when bs.f() returns true. When it returns false, the d stays in place and every later call runs bs.e() and bs.f() again. Three reads of such a nickname cost three decodes, and nothing ever improves. The condition makes sense with one slot, because storing the String would destroy bytes that could not safely be rebuilt from it.

Sizing and writing join in as well, since both take the nickname through getNicknameBytes(). A state that starts with a String and is sized ends up holding a d, so the next getNickname() has to decode text the state had in hand a moment earlier. This matters because the clan chat screen puts getNickname() into its donation text, and states are parsed entry by entry into a list.

The cause is the overwriting, so I stop doing it. The nickname field keeps the form in which it was set, and the converted form goes into a field of its own: nicknameText for a String made from a d, nicknameBytes for a d made from a String. Both start as null and are filled on first demand. For any one state only one of them is ever used, because the other form is nickname itself.

With that in place the "Ada" sequence costs one decode. The first getNickname() fills nicknameText, both byte requests return the d already in nickname, and the second getNickname() returns the kept String. If the state starts with the String "Ada" instead, the same four calls cost one encode, on the first byte request, and getNickname() always returns the String directly.

The bs.f() condition can go too. It protects the bytes from being replaced, and now nothing replaces them. So the decoded text is kept in every case, and the nickname read three times above costs one decode and no bs.f() call. The text a caller gets is what bs.e() produces in both versions, and the bytes are still the d that was set.

One result can differ in a narrow case, and I think the new one is right. Today a String that has been through getNicknameBytes() is rebuilt from the d on the next read. If some odd text does not survive that round trip exactly, getNickname() can return something different before and after the bytes are requested. Keeping the original String means the answer no longer depends on which getter ran earlier.

I consider a single extra Object slot for "the other form", which would save one reference per state. It needs a cast at each use, and the reader has to work out what it holds from the type of nickname. Two typed fields are plainer, and one more reference per small object is a fair price. Converting eagerly to both forms would be worse, because a state whose nickname is never shown would pay for a decode it does not need.

The nickname field is package-private, so I leave its name and its type alone. The builder probably assigns it directly, and whatever reads it must already cope with either form, since today it can hold both. What still has to be checked is that nothing assigns nickname after a getter has run on the same state, because a kept conversion would then be stale. The class already leans on that assumption, as i() caches its total and h() caches its answer.

Threads are no worse off than before. Each getter reads its kept value once into a local and returns that local, so two threads arriving together can at worst both convert and store equal results. Today's code allows the same kind of race on nickname itself. A null nickname also behaves as it does now: getNickname() fails on bs.e(), and getNicknameBytes() returns null.

The other per-state cost is the first h() call, which goes through five presence tests one after another, each with its own store and return on failure. All five look at bits of the same bitField0, so one comparison against a combined mask answers the question. The mask is 0x1 + 0x2 + 0x8 + 0x10 + 0x20, which is 0x3B. The gain is smaller than for the nickname, but a freshly parsed state has no cached answer, so every entry that is checked pays for it once.

Rank must stay out of that mask, since bit 0x4 is not required today. With bitField0 at 0x3B the present tests all pass and the result is true; the new comparison gives 0x3B and also returns true. With 0x1F, where only coins is missing, the present code gets to the fifth test and returns false, and the new one computes 0x1B, which is not 0x3B, and returns false as well. Both still store 1 or 0 in memoizedIsInitialized.

Several comments describe the switching and would become false: the class header, the one on nickname, and those at the sizing and writing of field 5. They have to change along with the code. A test should alternate the two getters on a state set from a d and on one set from a String, and assert that the same objects come back on repeated calls. It should also cover a d for which bs.f() is false, compare the written bytes with the ones that were set, and check h() with each required bit missing in turn and with only rank missing.

@@ -3,9 +3,9 @@
  * under fields 1 to 6, with presence bits 0x1 through 0x20 in bitField0. The stream constructor
  * fills each field and its bit as the tag arrives and leaves initFields() defaults for the rest.
  * a(output) and i() emit or size only present fields, in field order, and i() caches its total.
- * h() requires five of the six fields and caches its result. nickname is an Object that switches
- * between a String and a d depending on which getter ran last. PlayerStateList parses each of its
- * entries through the static parser field.
+ * h() requires five of the six fields and caches its result. nickname is an Object that keeps the
+ * form it was set in, a String or a d; the other form is converted on first demand and kept beside
+ * it. PlayerStateList parses each of its entries through the static parser field.
  */
 package com.zenvonia.clashofclans.messages;
 
@@ -40,6 +40,12 @@
      */
     int bitField0;
 
+    /**
+     * The presence bits that h() requires: 0x1 + 0x2 + 0x8 + 0x10 + 0x20, which is every field
+     * except rank.
+     */
+    private static final int REQUIRED_FIELDS = 0x0000003B;
+
     long updatedAt;
 
     int level;
@@ -49,10 +55,22 @@
     long experience;
 
     /**
-     * This holds either a String or a d; getNickname() and getNicknameBytes() each convert it to
-     * the form they return.
+     * This holds either a String or a d, in the form in which it was set. The getters never
+     * replace it; they keep a converted form in nicknameText or nicknameBytes.
      */
     Object nickname;
+
+    /**
+     * The String decoded from nickname when that holds a d. It is null until getNickname() first
+     * needs it, and stays null when nickname is a String already.
+     */
+    private String nicknameText;
+
+    /**
+     * The d encoded from nickname when that holds a String. It is null until getNicknameBytes()
+     * first needs it, and stays null when nickname is a d already.
+     */
+    private d nicknameBytes;
 
     long coins;
 
@@ -166,8 +184,8 @@
             output.a(4, experience);
         }
         if (((bitField0 & 0x00000010) == 0x00000010)) {
-            // Writing goes through getNicknameBytes(), which may store a d in nickname in place of
-            // a String.
+            // Sizing has already asked for these bytes, so they come back here without another
+            // conversion.
             output.a(5, getNicknameBytes());
         }
         if (((bitField0 & 0x00000020) == 0x00000020)) {
@@ -183,28 +201,9 @@
         }
         // rank is not among the checked fields. Example: bitField0 = 0x1 + 0x2 + 0x8 + 0x10 + 0x20
         // = 0x3B passes even though rank is absent, and getRank() then returns 1.
-        if (!hasUpdatedAt()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasLevel()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasExperience()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasNickname()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        if (!hasCoins()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-        memoizedIsInitialized = 1;
-        return true;
+        boolean complete = (bitField0 & REQUIRED_FIELDS) == REQUIRED_FIELDS;
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
@@ -234,7 +233,8 @@
                     .d(4, experience);
         }
         if (((bitField0 & 0x00000010) == 0x00000010)) {
-            // Sizing also calls getNicknameBytes(), so i() alone can switch nickname to a d.
+            // Sizing also calls getNicknameBytes(), so i() may encode a String nickname; the d is
+            // kept for the writer and nickname stays a String.
             size_ += i
                     .b(5, getNicknameBytes());
         }
@@ -282,35 +282,40 @@
     }
 
     /**
-     * A String is returned as is. A d is decoded through bs.e() and stored back only when bs.f()
-     * returns true; otherwise the d stays and is decoded again on each call.
+     * A String is returned as is. A d is decoded through bs.e() once and the text is kept in
+     * nicknameText. That is safe for any d, because nickname still holds the bytes themselves.
      */
     public String getNickname() {
         Object ref = nickname;
         if (ref instanceof String) {
             return (String) ref;
-        } else {
+        }
+        // The kept text is read once, so a racing thread can at worst decode the same d again.
+        String text = nicknameText;
+        if (text == null) {
             d bs =
                     (d) ref;
-            String s = bs.e();
-            if (bs.f()) {
-                nickname = s;
-            }
-            return s;
-        }
-    }
-
+            text = bs.e();
+            nicknameText = text;
+        }
+        return text;
+    }
+
+    /**
+     * A d is returned as is. A String is encoded once and the d is kept in nicknameBytes, so a
+     * following getNickname() still finds the String in nickname.
+     */
     public d getNicknameBytes() {
         Object ref = nickname;
-        if (ref instanceof String) {
-            d b =
-                    d.a((String) ref);
-            // The d replaces the String, so a following getNickname() has to decode it again.
-            nickname = b;
-            return b;
-        } else {
+        if (!(ref instanceof String)) {
             return (d) ref;
         }
+        d bytes = nicknameBytes;
+        if (bytes == null) {
+            bytes = d.a((String) ref);
+            nicknameBytes = bytes;
+        }
+        return bytes;
     }
 
     public boolean hasCoins() {
